In a company's business list, the empty view always invites the user to create the first record, because "暂无商机，快去创建一个吧～" is its only text. It says this before the first answer has arrived and also when loading the first page has failed. A user on a bad connection is therefore told that a company has no business records when nobody knows that yet, and may create a duplicate. The empty list should say that it is loading, that loading failed and pulling down retries, or that there really are no records. The existing wording should stay for that last case.

The empty view gets its text once, in `initView`, where `changeText` is called with "暂无商机，快去创建一个吧～" as the view is created. The comment above that code says that the adapter shows this view whenever its list has no items. An empty list has three possible causes, though: no answer yet, a failed request for page 1, or a successful request that returned nothing. The text is correct only for the last one.

The request callback already separates these outcomes. The success path calls `mAdapter.submitList(result)` when `mPageNum` is 1, and `onHttpEnd` tests `!mLoaded` to detect a request that did not succeed. However, `onHttpEnd` only acts when `mPageNum > 1`, so that it can step the page back. A failed page 1 ends the refresh indicator and leaves the empty view as it was, so the user sees an invitation to create a record right after an error.

I want to keep a reference to the empty view in the fragment and change its text where the outcome is known. It starts with a loading text in `initView`. A successful page 1 sets the existing wording just before the list is submitted, and a failed page 1 sets a text that says loading failed and that pulling down tries again. The alternative is to set `isEmptyViewEnable` to true only after a success, but then a failed first load would leave a blank screen, which explains nothing and gives no hint about how to retry.

Take a first load with `mPageNum` at 1 that fails. Today `!mLoaded && mPageNum > 1` is false, so nothing happens beyond `over()`, and the screen reads "暂无商机，快去创建一个吧～". With the new branch, `!mLoaded` is true and `mPageNum > 1` is false, so the text becomes "商机加载失败，下拉可重新加载". If the retry succeeds with an empty result, the text changes to "暂无商机，快去创建一个吧～", which is now a true statement about the company.

Load-more must keep its behaviour. In the example from the existing comment, the page goes from 2 to 3 and the request fails. `mPageNum` is 3, so the first branch lowers it to 2 and the empty text is not touched. That is right, because a failure on a later page says nothing about whether the company has records. The test of the page number has to come before the decrement decides anything else. With a separate check afterwards, a failed page 2 would already be back at 1 and would be mistaken for a failed first page.

A refresh can also fail while records are on screen. The failure text is then set on a view that is not displayed, and the records stay where they are. This leaves no stale message behind, because the list is replaced only by a successful page 1, and that path sets the text for an empty result first. During a retry after a failure, the failure text stays until the new answer arrives. I accept that, because switching back to the loading text on every reload would make a list that is known to be empty flicker.

The view is still created in `initView`, so a rebuilt screen gets a fresh one, as it does now. A `lateinit` property is enough, because the callback already relies on `mBinding` being ready when it calls `over()`. The three texts become private constants in the companion object, so `getInstance` is unaffected. The customer detail screen builds this fragment through that function with a company id and needs no change.

A test should hold back the first response and check the loading text, then cover a failed page 1 and an empty successful page 1 with their own texts. It should also fail a load-more from 2 to 3 and check that the page returns to 2 and the empty text is unchanged. One more useful case is a failure followed by an empty success, which must end on the invitation to create a record.

@@ -53,7 +53,28 @@
         }
     }
 
+    /**
+     * Shown by the adapter while the list has no items. Its text tells whether page 1 is still
+     * loading, has failed, or was loaded without any records.
+     */
+    private lateinit var mEmptyView: CustomEmptyView
+
     companion object {
+        /**
+         * Used until the first request has ended.
+         */
+        private const val EMPTY_TEXT_LOADING = "正在加载商机…"
+
+        /**
+         * Used when page 1 was loaded and the company has no business records.
+         */
+        private const val EMPTY_TEXT_NONE = "暂无商机，快去创建一个吧～"
+
+        /**
+         * Used when page 1 could not be loaded. Pulling down requests it again.
+         */
+        private const val EMPTY_TEXT_FAILED = "商机加载失败，下拉可重新加载"
+
         /**
          * Builds the fragment with the company id stored in its arguments, where mId reads it
          * back.
@@ -70,12 +91,13 @@
     override fun initView() {
         initPopup()
         mBinding.mRecyclerView.adapter = mAdapter
-        // The adapter shows the empty view whenever its list has no items.
+        // The adapter shows the empty view whenever its list has no items. That includes the time
+        // before the first answer arrives, so the view starts with the loading text.
+        mEmptyView = CustomEmptyView(requireContext()).apply {
+            changeText(EMPTY_TEXT_LOADING)
+        }
         mAdapter.isEmptyViewEnable = true
-        mAdapter.emptyView =
-            CustomEmptyView(requireContext()).apply {
-                changeText("暂无商机，快去创建一个吧～")
-            }
+        mAdapter.emptyView = mEmptyView
 
 
         mBinding.mRefresh.setOnLoadMoreListener {
@@ -138,6 +160,8 @@
                             // Page 1 replaces the whole list. Later pages append, and a null
                             // result on a later page leaves the list unchanged.
                             if (mPageNum == 1) {
+                                // Only now is it known that an empty list means no records.
+                                mEmptyView.changeText(EMPTY_TEXT_NONE)
                                 mAdapter.submitList(result)
                             } else {
                                 result?.let {
@@ -151,8 +175,14 @@
                             // Example: load-more raises mPageNum from 2 to 3. If that request ends
                             // without success, the page drops back to 2, so the next load-more
                             // asks for page 3 again.
-                            if (!mLoaded && mPageNum > 1) {
-                                --mPageNum
+                            if (!mLoaded) {
+                                if (mPageNum > 1) {
+                                    --mPageNum
+                                } else {
+                                    // Page 1 failed, so an empty list does not mean that the
+                                    // company has no records.
+                                    mEmptyView.changeText(EMPTY_TEXT_FAILED)
+                                }
                             }
                             // Ends the refresh or load-more indicator whether or not the request
                             // succeeded.
